The Bonnie head builds its texture location straight from whatever name the entity reports. A blank name produces untitled_fnaf_mod:textures/entities/.png, which does not exist, so the head draws as a missing texture. A name with characters that resource paths forbid, such as capitals or spaces, makes building the location fail while the head is being rendered. Either case should fall back to the default Bonnie texture, fnaf1bonnie, instead of breaking the head's rendering.

Today addAdditionalStateData copies animatable.getTexture() into the render state under TEXTURE, with no check at all. Later, getTextureResource reads that value back. It uses the literal "fnaf1bonnie" only when the state has no TEXTURE entry, then passes "textures/entities/" + texture + ".png" to Identifier.fromNamespaceAndPath. The default only covers the case where the key is missing. It never covers a value that is present but useless, and the entity always supplies one. The fallback comment above the lookup is therefore right in theory, but in practice it almost never applies.

Two inputs show the weakness. An empty name gives "textures/entities/.png". That is a legal path, but it points at no file, so the head renders as the missing-texture checkerboard. A name such as "Fnaf1Bonnie" or "bonnie head" holds characters that identifier paths reject. Building the identifier then throws in the middle of rendering, which is far worse than a wrong texture. A null name from the entity would likewise end up as the string "null" or as a null entry in the state, depending on how GeckoLib stores it. Under the new lines, all of these resolve to untitled_fnaf_mod:textures/entities/fnaf1bonnie.png. A valid name like "fnaf1bonnie_withered" still gives untitled_fnaf_mod:textures/entities/fnaf1bonnie_withered.png exactly as before.

I want to do the checking where the entity's value first enters the render state, in addAdditionalStateData, and not in getTextureResource. If I simply skipped the store for a bad name and relied on getOrDefaultGeckolibData, I would be trusting that the render state is fresh every frame. If GeckoLib reuses states, a stale name from an earlier frame could linger. Always writing a value avoids that: either the entity's name or the default. Validating once on the way in also keeps getTextureResource a plain lookup.

The check follows the rules for identifier paths: the name must be non-null and non-empty, and every character must be a lowercase letter, a digit, or one of '_', '-', '.' and '/'. I write this as a small private loop in the file rather than calling a helper from the game. That way the file depends only on what it already calls, and the rule is easy to read next to where it is used. Slashes stay allowed because a texture name may legitimately point into a subfolder under textures/entities.

The default name moves into a private constant, DEFAULT_TEXTURE, so the store path and the read path cannot drift apart. getTextureResource keeps its getOrDefaultGeckolibData call with the constant as the default, which still covers a state that never went through addAdditionalStateData. Its comment has to change, because it now also describes the case where the entity's name was rejected. The public TEXTURE ticket, the constructor and the model and animation lookups stay as they are. BonnieHeadRenderer keeps calling new BonnieHeadModel() unchanged.

A test should pin down what an entity reporting "", null, "Fnaf1Bonnie" and "bonnie head" resolves to: the fnaf1bonnie texture each time, with no exception. It should also check that "fnaf1bonnie" and a subfolder name such as "variants/bonnie_old" pass through untouched.

@@ -19,6 +19,7 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_bonnie_head_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonniehead");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonniehead");
+	private static final String DEFAULT_TEXTURE = "fnaf1bonnie";
 
 	public BonnieHeadModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1bonniehead"));
@@ -44,14 +45,29 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState state) {
-		// A state with no TEXTURE entry uses fnaf1bonnie, giving
-		// untitled_fnaf_mod:textures/entities/fnaf1bonnie.png.
-		String texture = state.getOrDefaultGeckolibData(TEXTURE, "fnaf1bonnie");
+		// A state with no TEXTURE entry, or whose entity reported an unusable texture name, uses
+		// fnaf1bonnie, giving untitled_fnaf_mod:textures/entities/fnaf1bonnie.png.
+		String texture = state.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(BonnieHeadEntity animatable, Object relatedObject, GeoRenderState state) {
-		state.addGeckolibData(TEXTURE, animatable.getTexture());
+		String texture = animatable.getTexture();
+		// Blank names or names with characters an identifier path rejects would point at a missing
+		// texture or throw while rendering, so they are replaced by the default texture.
+		state.addGeckolibData(TEXTURE, isUsableTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isUsableTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 }
